The date/time field forgets what the user picked when its screen is recreated, for example on rotation or when the app comes back after being killed. The buttons go back to the placeholder texts or to whatever the screen loads again, so a date or time chosen but not yet stored is silently lost. The field should keep its shown moment, or its "none" state, through recreation, like other input views keep their contents. Restoring should only show the value again and should not report a fresh change to the date change listener.

The view keeps the chosen moment only in its `value` field and in the texts of the two buttons. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the default `LinearLayout` behaviour applies. The buttons are created in code without ids, so they save nothing either. Their texts would not be frozen anyway. When the activity or fragment view is rebuilt, the constructor runs again and calls `setValue(null)`, and the pick is gone.

The hosts load their model into the field with `setValue(card.dateTime)`, `setValue(record.dateTime)` and `setValue(reminder.dateDue)`, and read it back with `getValue()` when they store. So the field is the only place that holds an unsaved pick between the dialog and the save. If the host's view is recreated, it probably sets the field again from a model that never received the new value, and the user's choice is lost without any sign.

The standard Android answer is a `SavedState` that extends `BaseSavedState`, which `AttrDateTimeView` inherits as a `View` subclass. On save it wraps the superclass state and carries `value`. On restore it unwraps the superclass state and puts the value back. I prefer this to making the buttons save their own state. The buttons have no ids, and their texts are derived output of `value` in any case. Saving the texts would mean parsing "dd/MM/yyyy" and "HH:mm" back into a moment, which loses the seconds and sits badly with the null placeholders. One `Long` is the real state.

The value can be null, meaning "no moment", and that has to survive too. So the parcel gets an int flag, 0 or 1, followed by the long only when the flag is 1. Reading follows the same order. I write the read as an explicit `if` rather than a conditional expression so nobody has to reason about boxing with a null branch.

On restore I call `setValue(savedState.value)` and not the private listener. `setValue` already documents that it only shows, and it refreshes both button texts. If restore went through `listener`, the host would receive `onDateChanged` during recreation as though the user had just picked. Hosts probably mark the card modified on that call, which would be wrong. If the incoming state is not our `SavedState`, I hand it to the superclass unchanged and leave the value alone.

View state is saved and restored only for views with an id, so a field declared in a layout with an id gets this behaviour and nothing else changes for it. `AttrRadioDateButton` builds its `AttrDateTimeView` with a null `AttributeSet` and, as far as I can tell, gives it no id. That one keeps its present behaviour, and the radio button probably restores through its own `date`. The order matters as well. Fragment and activity view state is restored after `onCreateView` or `setContentView`, so a restored pick wins over the `setValue` the host makes while building its view. That is the usual behaviour of input views.

The dialog's listener is still not reattached when the dialog fragment itself is recreated while open. That is outside this view's own job, so I leave it. The class comment says the field shows a moment and that `setValue` only shows. I extend it to say the shown moment survives recreation and that restoring does not notify the listener.

For example, take a field whose `value` is 1700000000000L after a pick in the dialog. Today, after rotation, the constructor's `setValue(null)` shows the `attr_date` and `attr_time` placeholders, or the host reloads its old value, and `getValue()` returns whatever was loaded instead of 1700000000000L. With the change, the parcel holds 1 followed by 1700000000000, restore calls `setValue(1700000000000L)`, and the buttons show that moment formatted as "dd/MM/yyyy" and "HH:mm". For a field that showed nothing, the parcel holds 0, restore calls `setValue(null)`, and the placeholders come back. No listener call happens in either case.

A test should cover a round trip through a `Parcel` for both a non-null value and null, using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and check that the value is equal afterwards. It should also check that `onRestoreInstanceState` with a saved state updates `getValue()` without calling a registered `DateChangeListener`, and that a plain superclass state leaves the value untouched.

@@ -1,6 +1,8 @@
 package com.quamemex.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 /**
  * A date button and a time button showing one moment (milliseconds, or none); each opens the
  * date/time dialog on its part. A time picked in the dialog is shown and reported to the date
- * change listener with this view's id; setValue only shows.
+ * change listener with this view's id; setValue only shows. The shown moment (or none) is kept
+ * when the view is recreated; restoring it only shows it and reports nothing.
  */
 public class AttrDateTimeView extends LinearLayout {
 	private Long value;
@@ -72,6 +75,24 @@
 		dateChangeListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.value = value;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setValue(savedState.value);
+	}
+
 	/** A click on the field (e.g. a card asking for another date) opens the dialog on the date. */
 	@Override
 	public boolean performClick() {
@@ -84,4 +105,40 @@
 		dateButton.setEnabled(enabled);
 		timeButton.setEnabled(enabled);
 	}
+
+	static class SavedState extends BaseSavedState {
+		Long value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			if (in.readInt() != 0) {
+				value = in.readLong();
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(value == null ? 0 : 1);
+			if (value != null) {
+				out.writeLong(value);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
